The quiz token colours are kept twice: once as paints and once as a separate list of colour words, and only a comment asks that both follow the same numbering. If someone reorders or adds a colour in one list alone, a token gets the wrong name or none. tokenName also translates every word in each list just to use one. Give each colour a single definition and simplify the naming, with paints and all names unchanged.

A token's color is an index into two independent lists. One is paints, with C.red, C.yellow, Color(0x4FB548) and C.blue, and the other is the list of colour words written inline in tokenName. Nothing but the header comment ties them together. If someone swaps the first two paints and forgets the words, a token with color 0 is painted yellow and still called red. That is a poor fault to have in a quiz, because the player is asked to match the name to the picture.

tokenName has a second awkwardness. It builds a whole mutable list of translated words and then takes one element from it, and it does this for the colour and again for either the turn or the shape. A plain token costs nine tr calls and an arrow costs eight, although two words are enough in both cases. The long inline lists also hide the actual logic, which is only a choice between the arrow phrase and the ordinary one.

I put each paint next to its Chinese and English words in one table, tokenColors, and derive paints from it with map. The order of paints then cannot drift from the order of the words. paints stays a public List<Color> with the same four entries in the same order, so code that indexes it needs no change. The shape and turn words move into small tables of the same kind, so all three lookups in tokenName read alike. I considered moving only the colour words into a list beside paints, but that would leave two parallel lists that merely sit closer together.

The words must not be translated when the tables are created. tr probably depends on the language currently in use, and a top-level value holding its results would freeze whichever language was active when the file was first loaded. For that reason TokenWord keeps both strings and calls tr in text(), so every call to tokenName still asks tr again, as it does today. The table order also matters: tokenColors has to be declared before paints, because top-level properties are initialised in textual order.

With English active, a big token with color 0 and shape 0 is "red circle" under the present lines and under the new ones. A small token with color 2 and shape 3 gives "small green star" both ways, and color 3, shape 5, turn 1 gives "blue arrow pointing right". The difference is that each of these names now needs two tr calls. An index outside a table still fails with an IndexOutOfBoundsException or its array subclass, and the colour is still looked up before the shape is examined.

Shapes and turns remain numbered in two places, since the outlines are drawn by code and not by data, so the header comment keeps that warning but drops it for colours. A test should pin the four paints in order, the name of every colour, shape and turn in both languages, and the small prefix. It should also switch the language between two calls to tokenName and expect the second name in the new language, as that is the behaviour a careless table would break.

@@ -1,13 +1,38 @@
 /*
  * Draws the coloured quiz tokens and rounded panels, and builds each token's name in Chinese and
- * English. A token's color indexes the four entries of paints here and the four colour words in
- * tokenName. Its shape and turn pick both the drawn outline and the words, so drawToken and
- * tokenName must keep the same numbering.
+ * English. A token's color indexes tokenColors, which holds each paint next to its words. Its
+ * shape and turn pick both the drawn outline and the words, so drawToken must keep the same
+ * numbering as shapeWords and turnWords.
  */
 package im.tomo.littleforest
 
 // Quiz panels, token shapes and token names.
-val paints: List<Color> = mutableListOf(C.red, C.yellow, Color(0x4FB548), C.blue)
+
+// Keeps both languages and calls tr only in text(), so each name follows tr at that moment.
+private class TokenWord(val zh: String, val en: String) {
+    fun text() = tr(zh, en)
+}
+
+// Indexed by Token.color.
+private val tokenColors = listOf(
+    C.red to TokenWord("红色", "red"),
+    C.yellow to TokenWord("黄色", "yellow"),
+    Color(0x4FB548) to TokenWord("绿色", "green"),
+    C.blue to TokenWord("蓝色", "blue")
+)
+
+// Indexed by Token.shape. Shape 5, the arrow, has its own phrase in tokenName.
+private val shapeWords = listOf(
+    TokenWord("圆形", "circle"), TokenWord("三角形", "triangle"), TokenWord("正方形", "square"),
+    TokenWord("星形", "star"), TokenWord("心形", "heart")
+)
+
+// Indexed by Token.turn.
+private val turnWords = listOf(
+    TokenWord("上", "up"), TokenWord("右", "right"), TokenWord("下", "down"), TokenWord("左", "left")
+)
+
+val paints: List<Color> = tokenColors.map { it.first }
 
 /**
  * The outline is inset by half the line width so the stroke stays inside r.
@@ -49,9 +74,9 @@
 }
 
 fun tokenName(t: Token): String {
-    val c = mutableListOf(tr("红色", "red"), tr("黄色", "yellow"), tr("绿色", "green"), tr("蓝色", "blue"))[t.color]
-    if (t.shape == 5) return phrase("{0}向{1}的箭头", "{0} arrow pointing {1}", c, mutableListOf(tr("上", "up"), tr("右", "right"), tr("下", "down"), tr("左", "left"))[t.turn])
-    val s = mutableListOf(tr("圆形", "circle"), tr("三角形", "triangle"), tr("正方形", "square"), tr("星形", "star"), tr("心形", "heart"))[t.shape]
+    val c = tokenColors[t.color].second.text()
+    if (t.shape == 5) return phrase("{0}向{1}的箭头", "{0} arrow pointing {1}", c, turnWords[t.turn].text())
+    val s = shapeWords[t.shape].text()
     // Only small tokens get the extra word, so a big one reads, for example, "red circle".
     return if (t.big) phrase("{0}{1}", "{0} {1}", c, s) else phrase("小{0}{1}", "small {0} {1}", c, s)
 }
